Every time a chapter row is bound, its nested list is thrown away and built again: new layout manager, new inner adapter, new tap relay. This happens even when the row is collapsed and the list is hidden. For an open row, every visible child row has to be created afresh on each rebind.

Row views should keep their nested list when they are recycled or rebound, and a collapsed row should do no work for its children. Open rows must still show exactly their own current children, and leaf taps must keep reaching the listener, including one set late.

Today `convert` does two kinds of work at once. The title, the arrow and the visibility depend on the row. The `LinearLayoutManager`, the `ChapterThreeAdapter` and the anonymous relay do not, yet all three are created on every bind. The call to `setNewInstance(item.getChildren())` also runs before `getIsOpen()` is consulted, so a collapsed row pays for a list that is set to `View.GONE` a few lines later.

The allocations themselves are small. The real cost is in `recyclerView.setAdapter` on an open row. Swapping the adapter makes the nested `RecyclerView` drop its child views, and with an unshared pool it clears the recycled holders too, so the children are inflated again. Each child row probably nests a further list, so one rebind of an open chapter multiplies into many inflations.

The comment in `convert` gives the reason for the fresh adapter: a recycled holder must not show another row's children. That is a real requirement, but a new adapter is only one way to meet it. Handing the right list to a kept adapter meets it as well, provided this happens on every bind that makes the list visible. So I move the fixed parts into `onItemViewHolderCreated`, the library's hook that runs once per item view, and leave `convert` with what varies. A private `bindChildren` is called only from the branch where `getIsOpen()` equals 1.

I could instead look for an existing adapter inside `convert` and create one when it is missing. That works, but it keeps a creation path within the bind path and hides which parts are per view. A single inner adapter shared by all rows is not an option, because several chapters can be open together and each needs its own data.

Reuse brings one trap that the fresh adapter never had. `setNewInstance` returns early when it is given the very list it already holds. If a nested child's own expand flag changes and the chapter row is rebound, the list object is probably the same, and the early return would leave the old state on screen. `bindChildren` therefore compares `getData()` with `item.getChildren()` by reference, and calls `notifyDataSetChanged()` when they are the same object. Child holders can then come back from the nested list's own pool, up to its limit per view type, which is less than keeping everything but far better than none.

Take an open row A with three children that is bound twice to the same view. At present the second bind creates a second `ChapterThreeAdapter` and lays out three newly created children. With the change, the second bind finds the adapter already holding A's list and refreshes it in place. Now let that view be recycled for row B, with `isOpen` 0 and two children. At present B's two children are loaded into a hidden list. With the change nothing is loaded, the list goes to `View.GONE` and the arrow is deselected. When B's flag becomes 1 and the row is rebound, the references differ, so B's two children replace A's three before the list becomes visible.

That leaves a hidden list which may still hold the previous row's children, and I say so in the comment on `bindChildren`. It is harmless as long as the list is revealed only through a bind, which is how this adapter does it. Code elsewhere that flips the visibility of `rv_two` directly would be affected; I think that is unlikely, but it should be checked. Scroll position is the other state that now outlives a bind. When the list changes I scroll to position 0, so a recycled view starts at the top as it does now; when the same list is refreshed, it keeps its place, which is a small and welcome difference.

The relay is installed once per view, but it still reads `fourTwoItemClickListener` at tap time. This matters because `ChapterOneAdapter` constructs this adapter first and calls `setFourTwoItemClickListener` afterwards. The relay belongs to the adapter instance that created the view, so a view pool shared between instances would send taps to the wrong one. I know of no such pool, and an ordinary swap of the outer adapter clears its holders. How much is gained also depends on how long the owner keeps one instance alive, which is still to be checked.

A test should bind one holder to an open row twice and assert that `getAdapter()` on `rv_two` returns the same object both times. It should then bind the holder to a collapsed row and to another open row, and check that the data is the second row's children. Two further cases are worth pinning: a changed flag inside an unchanged children list must trigger a refresh, and a listener set after the holder is created must receive a leaf tap with the same view id and bean.

@@ -3,7 +3,8 @@
  * isOpen is 1, a nested ChapterThreeAdapter list of its children, which in turn nests
  * ChapterFourAdapter. Taps from the innermost rows come up through ChapterThreeAdapter's listener
  * and are passed to FourTwoItemClickListener with the view id and the leaf bean. The expand flag
- * is only read here, never changed.
+ * is only read here, never changed. Each row view keeps one ChapterThreeAdapter for its whole
+ * life, and children are handed to it only while the row is open.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
@@ -52,29 +53,17 @@
 
     }
 
+    /**
+     * Sets up what does not depend on the row. The layout manager, the nested adapter and the tap
+     * relay stay with the view when it is recycled.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX item) {
-        helper.setText(R.id.name_tv, item.getTitle());
-        RecyclerView recyclerView = helper.getView(R.id.rv_two);
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_two);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh inner adapter per bind keeps recycled holders from showing another row's
-        // children.
         ChapterThreeAdapter chapterThreeAdapter = new ChapterThreeAdapter(mContext);
-        recyclerView.setAdapter(chapterThreeAdapter);
-        chapterThreeAdapter.setNewInstance(item.getChildren());
-        ImageView iv_ic = helper.getView(R.id.iv_ic);
-        // isOpen 1 shows the list and selects the arrow; any other value hides the list and clears
-        // the selection.
-        if (item.getIsOpen() == 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            iv_ic.setSelected(true);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            iv_ic.setSelected(false);
-        }
-
-        // Each bind installs a new relay. It reads fourTwoItemClickListener at tap time, so a
-        // listener set later still receives taps.
+        // The relay reads fourTwoItemClickListener at tap time, so a listener set later still
+        // receives taps.
         chapterThreeAdapter.setFourThreeItemClickListener(new ChapterThreeAdapter.FourThreeItemClickListener() {
             @Override
             public void fourThreeItemClick(int viewId, ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX.ChildrenDTO threeItemBean) {
@@ -83,5 +72,39 @@
                 }
             }
         });
+        recyclerView.setAdapter(chapterThreeAdapter);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX item) {
+        helper.setText(R.id.name_tv, item.getTitle());
+        RecyclerView recyclerView = helper.getView(R.id.rv_two);
+        ImageView iv_ic = helper.getView(R.id.iv_ic);
+        // isOpen 1 shows the list and selects the arrow; any other value hides the list and clears
+        // the selection.
+        if (item.getIsOpen() == 1) {
+            bindChildren(recyclerView, item);
+            recyclerView.setVisibility(View.VISIBLE);
+            iv_ic.setSelected(true);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            iv_ic.setSelected(false);
+        }
+    }
+
+    /**
+     * Puts the children of an open row into the view's nested list. Closed rows skip this, so a
+     * hidden list may still hold the children of the row its view showed before.
+     */
+    private void bindChildren(RecyclerView recyclerView, ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX item) {
+        ChapterThreeAdapter chapterThreeAdapter = (ChapterThreeAdapter) recyclerView.getAdapter();
+        if (chapterThreeAdapter.getData() == item.getChildren()) {
+            // setNewInstance ignores the list it already holds, but the children themselves may
+            // have changed.
+            chapterThreeAdapter.notifyDataSetChanged();
+        } else {
+            chapterThreeAdapter.setNewInstance(item.getChildren());
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
